The customer-service button test covers only one role and the agent's first message. When the chat is closed and reopened, it checks just that a different dialog object appears. Nothing checks that the new connection carries the new role's IDs. Nothing checks that it is a separate connection, or that messages on it reach the new dialog rather than the dismissed one. Nothing checks that several agent messages are listed in the order they arrive. A player can switch characters between chats, so these need coverage. The existing checks must stay.

The test class drives the floating button against a MockWebServer that upgrades to a WebSocket and plays the agent. In setUp, one `WebSocketListener` is shared by both queued upgrades. Its `onOpen` stores the socket in the single volatile field `agent`, `onMessage` records text in `agentHeard`, and `onClosing` records "closed " plus the code. The one chat test opens the chat for a role whose IDs are "r1" and "s1". It asserts the upgrade path "/chat?roleId=r1&serverId=s1". It then exchanges one message each way, checks the ring and dialog reuse, closes the chat, calls `openChat(role)` again with the same role, taps, and asserts only `assertNotSame(chat, ShadowDialog.getLatestDialog())`.

The second half of that flow is the weak spot. After the reopen the test never awaits the second connection, never reads the second upgrade request, and never sends anything over it. The role is the same both times, so a button that kept the first role's IDs in its connection URL would pass unnoticed. Only one agent message is ever sent, so the list's ordering is pinned only for a single entry. A realistic case is a player closing the chat, switching character and opening it again, and none of it is exercised.

I want a second test that walks through that case. The agent sends two messages, and they must appear as "客服: 您好" then "客服: 请稍等" at positions 0 and 1. The chat is then closed and reopened for a different role with IDs "r2" and "s2". The second upgrade must carry "/chat?roleId=r2&serverId=s2". Today, if the role were cached, that path would still read "roleId=r1&serverId=s1", and this assertion is what would catch it. The new dialog must receive an agent message sent over the second connection, and the dismissed dialog's list must keep its count of 2.

To talk to the second connection I need to tell the two agent sockets apart. The `agent` field is overwritten by the second `onOpen`. Awaiting `agent != null` after the reopen proves nothing, because the field is already non-null from the first session. I could null it out between sessions, but that means the test thread writes a field that OkHttp threads also write, and it is easy to get wrong. A `CopyOnWriteArrayList` of opened sockets, filled in `onOpen` next to the existing assignment, fits the class. `agentHeard` already uses that type for the same cross-thread reason. The new test can then await `agents.size() == 1` and later `agents.size() == 2`, take each socket by index, and assert they are not the same object. The existing `agent` field stays, so the first test is unchanged.

For the upgrade requests, the existing test calls `takeRequest()` with no timeout. In the new test, the second request is exactly what might not happen if reopening failed to connect. A blocking call would hang the run instead of failing it. I use `takeRequest(5, TimeUnit.SECONDS)` and `assertNotNull` on the result, which needs imports of `java.util.concurrent.TimeUnit` and a static `assertNotNull`. The first session's request is taken the same way, so the second call returns the second upgrade and not the first.

Getting at the dialog's widgets is done inline in the first test by digging through `android.R.id.content`. The new test needs this twice, for the original and the reopened dialog. A private helper `chatLayout(BRUIChat)` returns the layout whose children are the list, the text field and the send control, in the order the existing comment already gives. I leave the first test's inline code alone, because changing it adds nothing to the coverage.

Checking that a message arrived in the reopened dialog by a fixed index would quietly assume the new dialog starts empty. I have no basis to promise that about whatever history the widget might keep. A second helper `listed(ListView, String)` walks the adapter and reports whether any item equals the text. The test awaits `listed(reopenedList, "客服: 新会话")` and asserts it once more afterwards, following the existing pattern where each `await` is followed by the matching assertion.

The claim that the dismissed dialog gets nothing from the new connection rests on its list count staying at 2 after "新会话" has been delivered to the new one. The first session's list holds exactly the two agent messages, because the player sends nothing in that dialog. So 2 is an exact expectation and not a lower bound. If the new connection's messages leaked into the old adapter, the count would become 3.

I also cover the player's side of the reopened chat. Text typed into the reopened dialog's field is "换号了". After clicking its send control, it must reach the agent, so I await `agentHeard.contains("换号了")`. Because `agentHeard` is shared by both connections, this cannot prove which socket carried it. However, the first socket is already closed, as the test checks "closed 1000" before reopening, so only the second connection is left to deliver it. After that, the reopened list must also show the player's message, giving a count of 2 there. The first test already asserts this for its own session.

The ring is worth one more check. The existing test relies on Robolectric playing the blink through while it idles, so alpha drops below 1 after an agent message. In the new test, the tap that opens the reopened dialog resets the button on the way, and the existing test shows that a tap during an open chat stops the ring and restores alpha. The new agent message should then blink it again. Asserting `getAlpha() < 1f` after "新会话" arrives pins down that the ring is wired to the new connection and not only to the first.

Edge cases follow from the setUp comment that two upgrades are queued because a test opens a chat connection twice. The new test also opens exactly two, so the queue is sufficient and setUp's comment stays true. tearDown calls `closeChat` and `setVisible(false)` after each test. At that point the second connection is open and gets closed there, and the listener answers `onClosing` as it always does.

The reopen does not call `setVisible(true)` again. The existing test shows that after `closeChat` followed by `openChat`, a tap works without it, so the button stays attached between sessions. I await the second socket before tapping so that the agent can send as soon as the dialog exists.

The second role is built with `new WeltaNiaRole()` and the same two setters the field `role` uses, so no new API is involved. I change both IDs, not just the role ID. A button that refreshed only one of them would then still fail the path assertion.

The existing checks all remain as they are. The first test is untouched, and the second test's service-off and failed-init checks keep asserting that the button has no parent. The change only adds a field, a write to it in `onOpen`, two helpers, two imports and the new test method.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -44,6 +45,7 @@
 import static com.weltania.android.core.RunSupport.sdkParams;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +61,8 @@
      */
     private final List<String> agentHeard = new CopyOnWriteArrayList<String>();
     private volatile WebSocket agent;
+    /** Every agent-side socket in the order the upgrades opened, so two chat sessions can be told apart. */
+    private final List<WebSocket> agents = new CopyOnWriteArrayList<WebSocket>();
     private final BRUISocket socket = BRUISocket.getInstance();
     private final WeltaNiaRole role = new WeltaNiaRole();
 
@@ -68,6 +72,7 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 agent = webSocket;
+                agents.add(webSocket);
             }
 
             @Override
@@ -116,6 +121,20 @@
         return (ObjectAnimator) field.get(socket);
     }
 
+    private ViewGroup chatLayout(BRUIChat chat) {
+        // The chat layout's children are the message list, the text field and the send control.
+        return (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private boolean listed(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chatWithTheServiceAgent() throws Exception {
         socket.openChat(role);
@@ -187,4 +206,64 @@
         socket.setVisible(true);
         assertNull(socket.getParent());
     }
+
+    @Test
+    public void reopenedChatConnectsForTheNewRoleInAFreshDialog() throws Exception {
+        socket.openChat(role);
+        socket.setVisible(true);
+        await(() -> socket.isAttachedToWindow() && agents.size() == 1);
+        RecordedRequest first = chatServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("/chat?roleId=r1&serverId=s1", first.getPath());
+
+        tap();
+        BRUIChat chat = (BRUIChat) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) chatLayout(chat).getChildAt(0);
+        WebSocket firstAgent = agents.get(0);
+        // Several agent messages are listed in the order they were sent.
+        firstAgent.send("您好");
+        firstAgent.send("请稍等");
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("客服: 您好", list.getAdapter().getItem(0));
+        assertEquals("客服: 请稍等", list.getAdapter().getItem(1));
+
+        socket.closeChat();
+        await(() -> agentHeard.contains("closed 1000"));
+        assertFalse(chat.isShowing());
+
+        // The player switches character: the next chat must be opened for the new role.
+        WeltaNiaRole other = new WeltaNiaRole();
+        other.setRoleId("r2");
+        other.setServerId("s2");
+        socket.openChat(other);
+        await(() -> agents.size() == 2);
+        RecordedRequest second = chatServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        // The new connection carries the new role's IDs, not the previous ones.
+        assertEquals("/chat?roleId=r2&serverId=s2", second.getPath());
+        WebSocket secondAgent = agents.get(1);
+        assertNotSame(firstAgent, secondAgent);
+
+        tap();
+        BRUIChat reopened = (BRUIChat) ShadowDialog.getLatestDialog();
+        assertNotSame(chat, reopened);
+        assertTrue(reopened.isShowing());
+        ViewGroup reopenedLayout = chatLayout(reopened);
+        ListView reopenedList = (ListView) reopenedLayout.getChildAt(0);
+
+        secondAgent.send("新会话");
+        await(() -> listed(reopenedList, "客服: 新会话"));
+        assertTrue(listed(reopenedList, "客服: 新会话"));
+        // The ring follows the new connection too.
+        assertTrue(socket.getFloatingView().getAlpha() < 1f);
+        // The dismissed dialog of the closed chat receives nothing from the new connection.
+        assertEquals(2, list.getAdapter().getCount());
+
+        ((EditText) reopenedLayout.getChildAt(1)).setText("换号了");
+        reopenedLayout.getChildAt(2).performClick();
+        await(() -> agentHeard.contains("换号了"));
+        assertTrue(agentHeard.contains("换号了"));
+        // The agent's greeting and the player's reply are both listed in the reopened dialog.
+        assertEquals(2, reopenedList.getAdapter().getCount());
+    }
 }
